Asking a binding for its list view when the fifth slot holds a nested binding fails with a bare cast error. It says nothing about which layout binding was asked or what else it holds, and many layouts share this superclass. The failure should identify the binding and what it contains. The exception type and all successful results, including null, must stay as they are.

getListRecyclerView is a single unchecked step: it casts fifthView to View and returns it. The comment above the cast already admits that one kind of binding stores a HospitalStatBinding in that slot, and that the cast then throws ClassCastException. So the failure is known and accepted, but the report it leaves is poor. The runtime's message can only speak of the stored object's class and View. It does not say which concrete binding received the call, and because the method lives in a shared superclass, the top stack frame points at the same line whatever the layout.

AnalysisCardBinding, HospitalCardBinding and LocationEventHospitalCellBinding all extend this class, as do the list bindings, so the missing piece is the runtime class of this. I also want the types in all six slots, since these show which set of views the binding was built with. That is usually the quickest way to tell a wrong getter call from a binding constructed with the wrong arguments.

I prefer to test the slot before the cast and throw the same exception type with a fuller message. Catching the cast failure and rethrowing would work too, but it adds a second exception for no extra information. Writing a log line and letting the cast fail would split the story between the log and the crash report. Returning null for the wrong type would hide the mistake and change what callers get, so I rule that out. The slot summary belongs in a small private helper, which keeps the getter short and adds nothing to what subclasses see.

Null needs care. Casting a null reference succeeds, so today an empty fifth slot comes back as null, whereas a plain instanceof test would treat null as a wrong type and start throwing. The check therefore fires only when the slot is non-null and not a View. The helper has to tolerate null as well, because any slot but the fifth may be empty while the message is being built, and a NullPointerException there would mask the real fault. It prints the word null for such a slot.

With a RecyclerView in the slot, the getter returns that same object before and after. With null it returns null before and after. With a HospitalStatBinding, the present code throws a ClassCastException naming just the two types in the failed cast; the new code throws a ClassCastException that opens with the binding's own class name, says that the fifth slot holds the nested binding's class, and ends with entries from firstView= to sixthView=. A test should pin down these three cases, checking the exception type and that the message contains the binding's class name and the stored type, not the full wording. The comment in the getter also needs to describe the explicit check, since the cast no longer throws.

@@ -103,8 +103,14 @@
 
                 public View getListRecyclerView() {
                     // Valid only for overloads that store a View in the fifth slot; for the
-                    // overload that stores a HospitalStatBinding, this cast throws
-                    // ClassCastException.
+                    // overload that stores a HospitalStatBinding, this throws a
+                    // ClassCastException that names the binding and lists its slots. An empty
+                    // slot is returned as null.
+                    if (fifthView != null && !(fifthView instanceof View)) {
+                        throw new ClassCastException(getClass().getName()
+                                + " has no list view: the fifth slot holds " + typeName(fifthView)
+                                + ", not a View (" + describeSlots() + ")");
+                    }
                     return (View) fifthView;
                 }
 
@@ -220,4 +226,22 @@
 		        this.mainView = firstView;this.labelView = secondView;this.mediaView = fourthView;
 		        this.detailTextView = thirdView;this.extraView = fifthView;
         }
+
+        /**
+         * Lists the type held by each slot, for error messages. The combination of types tells
+         * which constructor overload the binding was built with.
+         */
+        private String describeSlots() {
+            return "firstView=" + typeName(firstView)
+                    + ", secondView=" + typeName(secondView)
+                    + ", thirdView=" + typeName(thirdView)
+                    + ", fourthView=" + typeName(fourthView)
+                    + ", fifthView=" + typeName(fifthView)
+                    + ", sixthView=" + typeName(sixthView);
+        }
+
+        /** The class name of the object in a slot, or "null" for an empty slot. */
+        private static String typeName(Object slot) {
+            return slot == null ? "null" : slot.getClass().getName();
+        }
     }
